The error handling in the forget password sheet spells out the same close-button error dialog four times and the same status-code report to the activity three times. The only real differences between the error types are which text they show and where the title comes from, and these are hard to spot among the repeated arguments. Changing the dialog's look or the report's wording means finding every copy. Each error type should state only what is particular to it, with the shared parts written once. What the user sees for every error must stay exactly as it is.

The errors observer is a `when` over the error type. The branches for `UnprocessableEntityError`, `NetworkError` and `NotFoundError` have the same shape: when `showDialog` is false they call `baseActivity.onFailure` with a title and a status-code message, and otherwise they show an `ErrorDialog`. The `else` branch shows that same dialog unconditionally.

All four of those dialogs take `R.string.error` as heading, `R.string.close` as button text, `R.drawable.ic_red_cross` as image and a `NoOpDialogCallback` as listener. Only the `message` argument varies. The three `onFailure` calls also agree on `cause = e` and on formatting `R.string.status_code` with the error's code, and only the title varies.

So the facts that matter are few, but they are buried. An unprocessable entity uses `something_went_wrong` for both title and dialog. A network error uses `internet_error` for both. A not-found error uses its own message as the title but `try_again_error` in the dialog. That last asymmetry is easy to miss among the repeated arguments, and someone restyling the dialog could easily update three copies and forget the fourth.

I split the shared work into two private functions. `showRecoveryErrorDialog` builds the dialog for one error, and `reportRecoveryFailure` passes one failure to the activity. Each branch keeps its own `if (error.showDialog.not())`, so the choice between the two outcomes still reads in place, next to the strings that belong to that error type.

I considered going further, with a single function that takes the flag, the code, the title and the dialog text together. It would shorten the branches a little more, but every call would then carry arguments for both outcomes although only one of them happens. Two functions with one job each are easier to follow, and the `else` branch can use the dialog function without inventing values for a report it never makes.

The dialog function takes a `Throwable` and reads `localizedMessage` from it, instead of taking a string. That fits all four callers: the `else` branch passes `e` itself, and the other three pass a new error built from a generic string, as they already do today. It also keeps nullability as it is. `localizedMessage` can be null in Java, so a non-null `String` parameter could fail for an error without a message before the dialog is even built, while a nullable one might not fit what `ErrorDialog` accepts. Reading the property right at the constructor call avoids both problems.

The title of the report raises the same question, because the not-found branch passes `e.localizedMessage`. I make the title optional and fall back to `cause.localizedMessage` when it is left out. The not-found branch then omits it, and the value that reaches `onFailure` is the same one as today, including null if the error carries no message. I adjust the comment in that branch so that the missing argument reads as deliberate.

The three error classes each have `code` and `showDialog`, but nothing in these branches shows a common supertype that declares them. I therefore read both properties inside each branch, where the smart cast applies, and pass the code along. Its parameter is `Any?`, because the code is only ever a format argument for `getString`, which accepts any object. It is probably an `Int`, but nothing here needs to depend on that.

Take a `NetworkError` with code 503 and `showDialog` false. At present the branch calls `onFailure` with the `internet_error` text as title and the `status_code` text formatted with 503 as message. With the new code, the branch passes that same title and the 503 to `reportRecoveryFailure`, which makes the call with the same cause, title and message. With `showDialog` true, both versions show the close-button dialog with the `internet_error` text.

Take a `NotFoundError` whose own message is "No account", with code 404. With `showDialog` false, today's title is "No account" and the message is `status_code` formatted with 404. Afterwards the title argument is absent, the fallback yields "No account", and the message is unchanged. With `showDialog` true, the dialog shows the `try_again_error` text and not "No account", both before and after, because the branch still wraps the generic string in a new `NotFoundError`.

A detached fragment is the other case to keep. All four dialogs sit inside `context?.let`, so nothing is shown when `context` is null. That check moves into `showRecoveryErrorDialog` together with its comment, and so covers every caller. `reportRecoveryFailure` has no such check, which matches the present `onFailure` calls: they go straight to `baseActivity`, which I pass in as a parameter.

I leave the expired-session handling alone. The file's opening comment sets the session reset apart from failure messages and error dialogs, and folding it into the common dialog would mean extra parameters for a single caller. I extend that opening comment so that it says where the failure messages and the dialogs are built and that the session one stays separate.

Both functions are private, so nothing new is exposed. `PinCreationClickListener` casts its owner to `ForgetPasswordFragment`, and that cast is unaffected because the class itself keeps its name and its supertype. No import is needed either, since `BaseActivity`, `ErrorDialog` and the error classes are already used here.

A test should pin the mapping rather than the helpers. For each of the three typed errors it should emit one instance with `showDialog` false and check the cause, title and status message that reach `onFailure`, and one with `showDialog` true and check the dialog text. The not-found pair deserves the closest attention, since its title and dialog text come from different sources. A further case should emit some other exception and expect its own message in the dialog, and another should give a `NotFoundError` without a message, to confirm that the title fallback passes on the same null as today.

@@ -4,6 +4,8 @@
  * activity's onboarding component; onViewCreated wires the inputs and then observes two streams.
  * The state stream drives render, which flips between the form, loading and sent pages. The error
  * stream maps each error type to a session reset, an activity failure message or an error dialog.
+ * reportRecoveryFailure sends the failure messages, and showRecoveryErrorDialog builds every error
+ * dialog except the session one.
  * isResend is the only state shared between the click handlers and render.
  */
 package com.pelnora.melvovan.ui.onboarding.forget_pass
@@ -153,113 +155,97 @@
                 }
 
                 is UnprocessableEntityError -> {
-                    val code = error.code
                     // When showDialog is false the activity reports the failure with a generic
                     // title and the status code. Otherwise a dialog shows a generic message in
                     // place of the server's.
                     if (error.showDialog.not()) {
-                        baseActivity.onFailure(
+                        reportRecoveryFailure(
+                            baseActivity,
                             cause = e,
-                            title = baseActivity.getString(R.string.something_went_wrong),
-                            message = baseActivity.getString(
-                                R.string.status_code,
-                                code
-                            )
+                            code = error.code,
+                            title = baseActivity.getString(R.string.something_went_wrong)
                         )
                     } else {
                         // A new error is built from the generic string only to supply the dialog
                         // message, so the original error's message is not shown.
-                        val throwable: Throwable =
+                        showRecoveryErrorDialog(
                             UnprocessableEntityError(baseActivity.getString(R.string.something_went_wrong))
-                        // context is null once the fragment is detached, and then no dialog is
-                        // shown.
-                        context?.let { context ->
-                            ErrorDialog(
-                                context,
-                                headingText = R.string.error,
-                                buttonText = R.string.close,
-                                imageResource = R.drawable.ic_red_cross,
-                                message = throwable.localizedMessage,
-                                callbackListener = NoOpDialogCallback()
-                            ).show()
-                        }
+                        )
                     }
                 }
 
                 is NetworkError -> {
-                    val code = error.code
                     if (error.showDialog.not()) {
-                        baseActivity.onFailure(
+                        reportRecoveryFailure(
+                            baseActivity,
                             cause = e,
-                            title = baseActivity.getString(R.string.internet_error),
-                            message = baseActivity.getString(
-                                R.string.status_code,
-                                code
-                            )
-                        )
-
+                            code = error.code,
+                            title = baseActivity.getString(R.string.internet_error)
+                        )
                     } else {
-
-                        val throwable: Throwable =
+                        showRecoveryErrorDialog(
                             NetworkError(baseActivity.getString(R.string.internet_error))
-                        context?.let { context ->
-                            ErrorDialog(
-                                context,
-                                headingText = R.string.error,
-                                buttonText = R.string.close,
-                                imageResource = R.drawable.ic_red_cross,
-                                message = throwable.localizedMessage,
-                                callbackListener = NoOpDialogCallback()
-                            ).show()
-                        }
+                        )
                     }
                 }
 
                 is NotFoundError -> {
-                    val code = error.code
                     if (error.showDialog.not()) {
-                        // Unlike the two branches above, the title here is the error's own message
-                        // rather than a fixed string.
-                        baseActivity.onFailure(
+                        // Unlike the two branches above, no title is passed here, so the error's
+                        // own message is used rather than a fixed string.
+                        reportRecoveryFailure(
+                            baseActivity,
                             cause = e,
-                            title = e.localizedMessage,
-                            message = baseActivity.getString(
-                                R.string.status_code,
-                                code
-                            )
+                            code = error.code
                         )
                     } else {
-                        val throwable: Throwable =
+                        showRecoveryErrorDialog(
                             NotFoundError(baseActivity.getString(R.string.try_again_error))
-                        context?.let { context ->
-                            ErrorDialog(
-                                context,
-                                headingText = R.string.error,
-                                buttonText = R.string.close,
-                                imageResource = R.drawable.ic_red_cross,
-                                message = throwable.localizedMessage,
-                                callbackListener = NoOpDialogCallback()
-                            ).show()
-                        }
+                        )
                     }
 
                 }
 
                 else -> {
                     // Errors of any other type show their own message in a plain error dialog.
-                    context?.let { context ->
-                        ErrorDialog(
-                            context,
-                            headingText = R.string.error,
-                            buttonText = R.string.close,
-                            imageResource = R.drawable.ic_red_cross,
-                            message = e.localizedMessage,
-                            callbackListener = NoOpDialogCallback()
-                        ).show()
-                    }
+                    showRecoveryErrorDialog(e)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Has the activity report a failed request together with its status code. When no title is
+     * given, the message of the cause is used as the title.
+     */
+    private fun reportRecoveryFailure(
+        baseActivity: BaseActivity,
+        cause: Throwable,
+        code: Any?,
+        title: String? = null
+    ) {
+        baseActivity.onFailure(
+            cause = cause,
+            title = title ?: cause.localizedMessage,
+            message = baseActivity.getString(R.string.status_code, code)
+        )
+    }
+
+    /**
+     * Shows the message of the given error in a dialog that the user can only close.
+     */
+    private fun showRecoveryErrorDialog(error: Throwable) {
+        // context is null once the fragment is detached, and then no dialog is shown.
+        context?.let { context ->
+            ErrorDialog(
+                context,
+                headingText = R.string.error,
+                buttonText = R.string.close,
+                imageResource = R.drawable.ic_red_cross,
+                message = error.localizedMessage,
+                callbackListener = NoOpDialogCallback()
+            ).show()
         }
     }
 
